When a markdown job fails, callers get a GetMarkdownAsyncError back but cannot read anything from it. Both fields are protected and the class is final, so the error code and the conversion details are locked inside. The only way to see them is to parse the toString JSON. Building one is also awkward: tests and callers that want the default code with some details, or the reverse, have to spell out both constructor arguments. Please make both fields readable, and offer a way to build instances field by field that uses the same defaults as deserialization, without changing the JSON format.

The class holds two values, a required errorCode and an optional errorDetails. Both are declared protected final, and the class itself is final. The protected modifier therefore gives no subclass access, and outside the package nothing can reach either field. GetMarkdownAsyncCheckResult wraps this struct as its failed variant and compares it with equals. Code that gets a failed result probably receives the GetMarkdownAsyncError through an accessor on the union. At that point it holds an object that it can compare, hash and print, but it cannot ask what went wrong. That defeats the purpose of an error type: the caller needs the ErrorCode to decide what to do, and the details to report them.

The only workaround today is toString, which sends the value through Serializer.INSTANCE.serialize(this, false). A caller would have to parse JSON that the class has just produced from its own fields. That is fragile, and it round-trips through a format meant for the wire, not for program logic. The fix is two plain read accessors: getErrorCode returns the non-null code, and getErrorDetails returns the details or null. The field comment already says that null means no details, so the getter can promise exactly that, and the constructor check ensures that the code is never null.

The second half of the need is construction. The class has two ways to build a value today. The no-argument constructor uses ErrorCode.UNKNOWN_ERROR with no details. The two-argument constructor needs both values and throws IllegalArgumentException with "Required value for 'errorCode' is null" if the code is null. The deserializer works in a third way: it starts errorCode at UNKNOWN_ERROR and errorDetails at null, overwrites whichever fields appear, and then calls the two-argument constructor. So the defaults that apply to JSON input are not offered to Java callers in piecemeal form. Someone who wants "unknown code, but with these details" must write new GetMarkdownAsyncError(ErrorCode.UNKNOWN_ERROR, details) and repeat the default by hand.

A builder fits this shape well. It starts from the same defaults that deserializeValue uses, lets the caller set either field, and produces the value with the existing two-argument constructor. I considered adding more constructor overloads instead, such as one taking only details. Overloads multiply with each optional field, and a details-only overload would read ambiguously next to the code-only case. A builder also mirrors what deserializeValue does: it begins at the defaults and replaces only what is given. I considered rewriting deserializeValue to go through the builder as well. That would tie the parser to the builder's null handling and gain nothing the caller could see, and the serializer's behaviour must not shift at all. So the parser stays exactly as it is.

The builder needs one careful decision: what withErrorCode(null) means. The constructor rejects a null code, and I do not want to loosen that, because equals calls errorCode.equals without a guard. In the builder, though, the field has a documented default. The most consistent reading is that passing null means "use the default", so the builder falls back to UNKNOWN_ERROR. Any build() can then never hit the constructor's exception, since the builder never holds a null code. withErrorDetails(null) simply stores null, which is the field's own default and means no details.

The builder's constructor is protected and reached through a static newBuilder method on the outer class. Builder itself is a public static nested class so that callers can name its type when passing one around. It is not final, which keeps the option of extending it open, and its fields are protected to match the outer class's style.

Nothing about serialization changes. The static serialize still writes "error_code" and writes "error_details" only when the details are non-null. deserializeValue still reads fields in any order, skips unknown names and applies the same defaults. The builder adds no field to the JSON. GetMarkdownAsyncCheckResult.failed still takes a GetMarkdownAsyncError and compares it with equals, and it keeps working unchanged because the two constructors, equals and hashCode stay exactly as they are.

Some comments need updating so they do not go stale. The file's opening comment lists the ways a value comes into being: the no-argument constructor and the deserializer's defaults. It should now mention the accessors and the builder, and note that the builder starts from those same defaults. The class Javadoc gains a short note that instances are immutable and are read through the getters. The two-argument constructor's Javadoc documents errorCode but says nothing about errorDetails. Since the new getter promises null for "no details", the constructor should say that null is accepted there.

Two examples under the present and the new lines. First, a caller wants UNKNOWN_ERROR together with a details object d. Today it must write new GetMarkdownAsyncError(ErrorCode.UNKNOWN_ERROR, d), and afterwards it cannot get d back out except by parsing toString. Afterwards, GetMarkdownAsyncError.newBuilder().withErrorDetails(d).build() yields a value whose getErrorCode() is ErrorCode.UNKNOWN_ERROR and whose getErrorDetails() is d. It equals the value built with the constructor, because equals compares both fields and hashCode hashes the same pair.

Second, a caller passes a null code. new GetMarkdownAsyncError(null, d) still throws IllegalArgumentException with "Required value for 'errorCode' is null", exactly as now. newBuilder().withErrorCode(null).withErrorDetails(d).build(), however, gives a value with getErrorCode() equal to UNKNOWN_ERROR and details d. The builder treats null as "unset", which matches how deserializeValue treats a missing "error_code" field.

For edge cases, newBuilder().build() with nothing set must equal new GetMarkdownAsyncError(): both have UNKNOWN_ERROR and null details. Its toString then writes only the error_code field, because serialize leaves out error_details when it is null. A builder can be reused: calling build() twice gives two equal but distinct objects, since each call constructs a new instance from the builder's current fields. Changing the builder after build() does not affect values already built, because the outer class copies the references into final fields.

Tests should pin down several points. The getters return exactly what the constructor received. newBuilder().build() equals the no-argument constructor's result. withErrorCode(null) falls back to UNKNOWN_ERROR rather than throwing. withErrorDetails(null) after a non-null call clears the details. A value built through the builder serializes and deserializes back to an equal value, both with and without details. One more test should confirm that the two-argument constructor still rejects a null code, so that the builder's leniency does not leak into it.

I am leaving the Serializer class, equals, hashCode and toString untouched. They already do the right thing, and the task is only about reading and building the struct. The union wrapper probably needs no change either: it only passes instances through and compares them, and nothing in its equality check depends on how an instance was built.

Finally, naming. Following the usual pattern in this package, the getter names come from the field names: getErrorCode and getErrorDetails. The builder's setters are withErrorCode and withErrorDetails, and the entry point is newBuilder. Callers will use these names directly, so they should read the way the JSON field names already suggest.

@@ -4,7 +4,9 @@
  * constructor uses UNKNOWN_ERROR and no details, and deserializeValue applies the same defaults to
  * fields that are absent. The static serialize and deserializeValue work either on a whole object
  * or, with collapse set, inside an object that a union has already opened, as
- * GetMarkdownAsyncCheckResult does for its failed variant.
+ * GetMarkdownAsyncCheckResult does for its failed variant. getErrorCode and getErrorDetails expose
+ * the two fields, and newBuilder returns a Builder that starts from the same defaults as the
+ * no-argument constructor and treats a null error code as a request for UNKNOWN_ERROR.
  */
 package com.dropbox.core.v2.riviera;
 
@@ -22,6 +24,9 @@
 
 /**
  * Error occurred while retrieving the Markdown from the file.
+ *
+ * <p> Instances are immutable. Read them with {@link #getErrorCode} and {@link
+ * #getErrorDetails}, and create them with a constructor or with {@link #newBuilder}. </p>
  */
 public final class GetMarkdownAsyncError {
     // struct GetMarkdownAsyncError
@@ -39,6 +44,7 @@
      *
      * @param errorCode Must be non-{@code null}; defaults to {@link
      *     ErrorCode#UNKNOWN_ERROR}.
+     * @param errorDetails Details of the failure, or {@code null} if there are none.
      */
     public GetMarkdownAsyncError(ErrorCode errorCode, MarkdownConversionApiV2Error errorDetails) {
         // Only errorCode is checked, because equals calls errorCode.equals without a null guard;
@@ -55,6 +61,35 @@
      */
     public GetMarkdownAsyncError() {
         this(ErrorCode.UNKNOWN_ERROR, null);
+    }
+
+    /**
+     * Error of the markdown conversion.
+     *
+     * @return value for this field, never {@code null}. Defaults to {@link
+     *     ErrorCode#UNKNOWN_ERROR}.
+     */
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Details of the markdown conversion failure.
+     *
+     * @return value for this field, or {@code null} if there are no details.
+     */
+    public MarkdownConversionApiV2Error getErrorDetails() {
+        return errorDetails;
+    }
+
+    /**
+     * Returns a new builder for creating an instance of this class. The builder starts with
+     * {@link ErrorCode#UNKNOWN_ERROR} and no details.
+     *
+     * @return builder for this class.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final int hashCode() {
@@ -79,6 +114,63 @@
 
     public final String toString() {
         return Serializer.INSTANCE.serialize(this, false);
+    }
+
+    /**
+     * Builder for {@link GetMarkdownAsyncError}.
+     */
+    public static class Builder {
+
+        protected ErrorCode errorCode;
+        protected MarkdownConversionApiV2Error errorDetails;
+
+        protected Builder() {
+            this.errorCode = ErrorCode.UNKNOWN_ERROR;
+            this.errorDetails = null;
+        }
+
+        /**
+         * Set value for optional field.
+         *
+         * <p> If left unset or set to {@code null}, defaults to {@link
+         * ErrorCode#UNKNOWN_ERROR}. </p>
+         *
+         * @param errorCode Error of the markdown conversion. Defaults to {@link
+         *     ErrorCode#UNKNOWN_ERROR} when set to {@code null}.
+         *
+         * @return this builder
+         */
+        public Builder withErrorCode(ErrorCode errorCode) {
+            if (errorCode != null) {
+                this.errorCode = errorCode;
+            }
+            else {
+                this.errorCode = ErrorCode.UNKNOWN_ERROR;
+            }
+            return this;
+        }
+
+        /**
+         * Set value for optional field.
+         *
+         * @param errorDetails Details of the failure, or {@code null} if there are none.
+         *
+         * @return this builder
+         */
+        public Builder withErrorDetails(MarkdownConversionApiV2Error errorDetails) {
+            this.errorDetails = errorDetails;
+            return this;
+        }
+
+        /**
+         * Builds an instance of {@link GetMarkdownAsyncError} configured with this builder's
+         * values.
+         *
+         * @return new instance of {@link GetMarkdownAsyncError}
+         */
+        public GetMarkdownAsyncError build() {
+            return new GetMarkdownAsyncError(errorCode, errorDetails);
+        }
     }
 
     /**
